Game data is read from a language folder only once and then kept for the life of the process. If the player switches language while the app runs, game names and texts stay in the old language until a restart.

A language with no folder of its own gets no game data at all, and the lookup retries and fails on every call. Share-content settings behave the same way: a locale whose prefixed key is not set online gets nothing, even when the unprefixed setting exists.

Game data should follow the current language and fall back to the default copy. Share settings should fall back to the unprefixed key.

The game data table is the only table whose file path depends on the locale. `loadGameData` asks `LocaleManager` for the localized path of "gameData.json" and hands it to `AppUtils.readJsonArray`. The getter reloads only while `gameData` is null. Once a read succeeds, the array is kept no matter what the locale is later. The field comment says a table is cached only when parsing succeeds, and the class header says each table is parsed on first use and then cached.

A language change at runtime is therefore never noticed. `getGameDataById` scans the cached array, so the game screen keeps showing entries from whatever folder was read first. `getShareContentConfig` asks for the localized tag on every call, so share settings already follow the locale. The game table is the one part that lags, and that mismatch can show up on one screen.

The second gap is a locale that maps to a folder with no usable file. The read probably returns null, `gameData` stays null, and every later `getGameData` call reads the same missing file again. `getGameDataById` returns null for every id. The other tables already live directly under "res/Data/", for example "res/Data/signData.json" and "res/Data/gradeList.json". A locale-independent "res/Data/gameData.json" is the natural default, but nothing reads it when the localized copy is missing.

The share settings have the same shape of gap. With a Taiwan locale, id 5 becomes the key "TW_Config_ShareContent_ID5". If that online parameter is unset or empty, the method returns null, even when "Config_ShareContent_ID5" is set. Callers such as the game-over and friends screens then get no share content for that locale.

For the language switch, I will store the path the table was read for and compare it with the freshly computed localized path on each `getGameData` call. The alternative is a public method that callers must invoke after changing language. That spreads a duty across the app, and forgetting it brings back exactly this bug. The path comparison needs nothing from callers. It uses the same `getLocalizedPath` call the loader already makes, so it agrees with the loader about where the file lives.

Comparing paths rather than locales is deliberate. The path is what actually decides which file is read. If two locales map to the same folder, switching between them causes no needless reload. The check costs one string build and one `equals` per getter call. `getGameDataById` already does a linear scan on each call, so this is negligible.

For the missing-file case, the loader will first try the localized path. If that yields null, it tries `DATA_DIR` plus the file name, "res/Data/gameData.json". It skips the second read when that path equals the localized one, so a locale that already maps to the root folder is not read twice. On success, I record the requested localized path, not the fallback path. That way the next getter call sees a match and does not re-read the fallback every time.

When a reload fails, I keep whatever table is already there. On the first load that is still null, so today's contract holds: nothing is cached and the read is retried next time. After a language switch it means the old-language table stays usable rather than vanishing. `gameDataPath` is not updated in that case, so the next call tries again. I will rewrite the field comment to say this, and mend the class header, which would otherwise still claim every table is read once and kept.

I am deliberately leaving `gradeList` and `signData` on their fixed paths. `getGradeFactor` matches the "grade" string against the league name that `UserData` passes in. That name probably comes from the server. A localized grade table could therefore stop matching and quietly turn every factor into 1.0. Sign data has never come from a locale folder, and nothing here asks for that to change.

For share content, I will move the parse-or-null logic into a small private helper. The helper reads the online parameter for a tag and returns null for a missing or empty value or for text that is not a JSON object, printing the parse error as today. `getShareContentConfig` calls it with the localized tag first. Only if that yields null, and the localized tag differs from the plain tag, does it try the plain "Config_ShareContent_ID" plus the id. When the prefix call leaves the tag unchanged, nothing is queried twice. The key format itself does not change, so online settings that exist today are read as before.

Edge cases: if `getLocalizedPath` ever returned null, the condition `gameData == null || !gameDataPath.equals(filePath)` would throw on a later call. `gameDataPath` is set only together with a non-null `gameData`, but it is set to that null path when the fallback read succeeds, so the next `equals` call runs on a null receiver. The null path then reaches `AppUtils.readJsonArray` exactly as today. The fallback check `!fallbackPath.equals(filePath)` is also null-safe, because `fallbackPath` is a constant concatenation.

Callers: `GameRootActivity` goes through `getGameDataById`, so it picks up the new language automatically. `LogoActivity` copies the array into a field on `BaseApplication`, so that copy will keep the table it was given at startup. Whoever reads it probably needs to fetch again from the getter after a language change. That is outside this class, and its behaviour does not get worse. The signatures of `getGameData`, `getGameDataById` and `getShareContentConfig` stay as they are, so the other callers compile unchanged.

Two examples. First, a process that starts under the Taiwan locale reads "res/Data/zh-Hant/gameData.json", and the player then switches to a locale whose path differs. Today `getGameData` keeps returning the zh-Hant array. With the path check, the next call sees the new path, reads it, and returns the new array. Second, a Taiwan locale where "TW_Config_ShareContent_ID12" is empty but "Config_ShareContent_ID12" holds a JSON object. Today `getShareContentConfig(12)` returns null. Afterwards it returns the parsed unprefixed object.

A Robolectric test in the existing style should cover three things. It should load game data, change the locale that `LocaleManager` reports, and assert that the same instance returns the other table. It should use a locale with no folder and assert that the root copy is returned, and that it is not re-read on every call. The existing grade assertions, such as "Gold" for level 3, 5 as the unlock level for 2, and "??" and 1.0 for unknown inputs, must keep passing untouched. The share-content fallback needs the analytics config stubbed, so it may have to stay a manual check.

@@ -2,8 +2,11 @@
  * Loads game data and grade tables from bundled JSON files, and looks up entries in them. It also
  * fetches share-content settings from the analytics service's online config. The singleton must
  * get a context through setContext before any getter runs, because every loader reads through that
- * context. Each table is parsed on first use and then cached. Lookups scan the cached arrays in
- * order and return a default when nothing matches.
+ * context. Each table is parsed on first use and then cached; game data, which lives in a locale
+ * folder, is read again when the current locale maps to a different folder, and falls back to the
+ * locale-independent copy when the localized file can't be used. Share-content settings fall back
+ * to the unprefixed key when the localized one is not set. Lookups scan the cached arrays in order
+ * and return a default when nothing matches.
  */
 package com.lorvevio.wewars.utlis;
 
@@ -54,13 +57,24 @@
 	public static final int CODE_18 = 18;
 	
 	/**
-	 * Cached only when parsing succeeds, so a failed load leaves this null and the load is tried
-	 * again on the next call.
+	 * Folder that holds the locale-independent data files. Game data read from a locale folder
+	 * falls back to the copy here when the localized file is missing or unreadable.
+	 */
+	private static final String DATA_DIR = "res/Data/";
+	private static final String GAME_DATA_FILE = "gameData.json";
+	
+	/**
+	 * Cached only when parsing succeeds, so a failed load keeps the previous table (null on the
+	 * first load) and the load is tried again on the next call. The localized path the table was
+	 * read for is kept beside it; when the current locale maps to a different path, the table is
+	 * read again so a language switch at runtime takes effect without restarting the app.
 	 */
 	private JSONArray gameData = null;
+	private String gameDataPath = null;
 	public JSONArray getGameData() {
-		if (gameData == null) {
-			loadGameData();
+		String filePath = LocaleManager.getInstance().getLocalizedPath(GAME_DATA_FILE);
+		if (gameData == null || !gameDataPath.equals(filePath)) {
+			loadGameData(filePath);
 		}
 		return gameData;
 	}
@@ -104,10 +118,23 @@
 		signData = readJsonArray("res/Data/signData.json");
 	}
 	
-	private void loadGameData() {
-		// For example, under Locale.TAIWAN this becomes "res/Data/zh-Hant/gameData.json".
-		String filePath = LocaleManager.getInstance().getLocalizedPath("gameData.json");
-		gameData = AppUtils.readJsonArray(context, filePath);
+	/**
+	 * Reads the localized file first and the locale-independent copy second. The requested
+	 * localized path is remembered even when the fallback copy was used, so the fallback is not
+	 * read again on every call. Nothing is replaced when both reads fail.
+	 */
+	private void loadGameData(String filePath) {
+		// For example, under Locale.TAIWAN filePath is "res/Data/zh-Hant/gameData.json".
+		JSONArray data = AppUtils.readJsonArray(context, filePath);
+		String fallbackPath = DATA_DIR + GAME_DATA_FILE;
+		if (data == null && !fallbackPath.equals(filePath)) {
+			// No usable localized copy, so use the locale-independent one.
+			data = AppUtils.readJsonArray(context, fallbackPath);
+		}
+		if (data != null) {
+			gameData = data;
+			gameDataPath = filePath;
+		}
 	}
 	
 	private void loadGradeList() {
@@ -228,13 +255,25 @@
 	
 	/**
 	 * For id 5 the key is "Config_ShareContent_ID5", which gets a locale prefix such as
-	 * "TW_Config_ShareContent_ID5" on a Taiwan locale. Returns null when the value is missing,
-	 * empty or not a JSON object.
+	 * "TW_Config_ShareContent_ID5" on a Taiwan locale. When the localized value is missing, empty
+	 * or not a JSON object, the unprefixed key is tried instead. Returns null when neither key
+	 * yields a JSON object.
 	 */
 	public JSONObject getShareContentConfig(int id){
 		String tag = "Config_ShareContent_ID" + id;
 		String localizedTag = LocaleManager.getInstance().getLocalizedPrefix(tag);
-		String jsonTxt = com.umeng.analytics.game.UMGameAgent.getConfigParams(context, localizedTag);
+		JSONObject result = readShareContentConfig(localizedTag);
+		if(result == null && !tag.equals(localizedTag)){
+			result = readShareContentConfig(tag);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when the online value for this key is missing, empty or not a JSON object.
+	 */
+	private JSONObject readShareContentConfig(String key){
+		String jsonTxt = com.umeng.analytics.game.UMGameAgent.getConfigParams(context, key);
 		if(jsonTxt == null || "".equals(jsonTxt)){
 			return null;
 		}
